Only building and recruiting have reusable helpers in the base tests. Selling, repairing and upgrading are written out inline, each with its own gold bookkeeping. Any other test that wants to sell a building or buy an upgrade has to copy those key presses and checks. The second upgrade in the upgrade test is also never checked for its cost, so a wrong charge there would pass unnoticed.

I want selling, repairing and upgrading to be single calls, like building, that always check the gold they move. This should include the attack upgrade's price.

The helpers at the top of the test stack up. `go` moves the cursor, `command` opens a cell's menu and picks an item, and `yes` answers a popup of a given type. `build` and `recruit` chain these with the first-time card popup. Other tests lean on them already: the key-sequence test calls `go`, `yes` and `build` directly, and the level-end test calls `go` and `build`. The other three base commands get no such treatment. `c_sellsAndRepairs` spells out the sell: go to (1, 2), remember the gold, run item 19, answer popup 3, then check that the cell is `Tile.hidden` and that gold rose by `GameTables.prices[1]`. The repair is spelled out the same way. `d_upgradesTheUnitsAtTheType8Building` remembers the gold, runs item 23, waits for `baseMode == 0` and checks the price. It then runs item 25 and only looks at `attackLevel`.

This has two costs. Anyone who wants a sold or repaired building in another scenario copies a dozen lines, including the lambda that waits for full health. The bigger cost is the unevenness of the checks. Item 23's price is asserted but item 25's is not, because the inline code only captured `gold` once before the first upgrade. If item 25 charged the wrong amount, or nothing at all, the test would still pass.

I'll give the file three more helpers in the style of `build`: `sell(row, col)`, `repair(row, col)` and `upgrade(row, col, item)`. Each does its own `go` first, as `build` does, so a caller never has to position the cursor separately. Each also carries its own gold assertion, so every use checks the price without the caller remembering to. `go` loops only while the cursor differs from the target, so calling it when the cursor is already there presses nothing. That makes the extra `go` inside `upgrade` harmless in the upgrade test, where the cursor already sits on (2, 3) after the last `build`.

For `sell`, the interesting question is where the price comes from. The inline code hard-codes `prices[1]` because it knows a type-1 building stands at (1, 2). A helper taking a type parameter could drift from the real tile. Reading the type off the tile is both shorter and truer. That read has to happen before the sale, because afterwards the cell is the shared `Tile.hidden` and its type no longer names what was sold. For (1, 2) after test a, the type read is 1, so the expected gold is the old gold plus `prices[1]`, exactly what the inline assertion checks today. The flag-16 check stays in the test and not in the helper. It is about the type-1 building specifically, and a sell of another type would have no reason to touch that flag.

For `repair`, I keep today's precondition and cost rule: set health to `maxHealth / 4`, run item 20, wait for full health, and expect a charge of `prices[type] * 3 / 4`. The type again comes from the tile. For (2, 2) it is 2, so the charge is `prices[2] * 3 / 4`, the same expression as now; a price of 400 would cost 300. I considered generalising to any starting health with a proportional cost. But the only rule the present code pins down is the quarter-health one. Integer division would make a general formula a guess whenever `maxHealth` is not divisible by four, so the helper stays with the quarter.

One detail in the repair wait matters. The existing lambda calls `tile(2, 2)` on every poll instead of holding a reference, so it would still work if the repair put a fresh object into the grid. I keep that behaviour by calling `tile(row, col)` inside the lambda rather than capturing a local.

`upgrade` records the gold, runs the item through `command`, waits for `baseMode == 0` as both inline upgrades do now, and checks that gold fell by `prices[item]`. No extra frame is inserted before the comparison. The upgrade test compares right after the wait today, so I keep that timing. Anything else would change what is tested for item 23.

Under the present lines, item 23 gets a price check and item 25 gets none. Under the new lines, both pass through `upgrade`. Item 23's check is unchanged, and item 25 is now held to `gold - prices[25]`. That new assertion is the sharpening the task asks for. It rests on the upgrade items being priced in the same table as item 23, which the existing item-23 assertion already assumes. The checks specific to item 23 stay in the test as they are: health 110, the shorter command list, and `Game.index` returning -1. So does the `attackLevel` check for item 25. The `options` array is still captured before the first upgrade, since the list comparison needs the old length.

In `c_sellsAndRepairs`, the body shrinks to `sell(1, 2)`, the flag-16 assertion and `repair(2, 2)`. It checks the same things in the same order: hidden tile, gold up by the type-1 price, flag 16 at 0, full repair, and gold down by three quarters of the type-2 price. The explanatory comments about the 400-to-300 example and the hidden tile move onto the helpers, where the rules now live.

The file's opening comment describes the helper stack and says `build` and `recruit` chain the basic helpers. That would now be incomplete, so I extend it to say that sell, repair and upgrade run a building's other commands and check the gold they move. The class javadoc already lists sell, repair and upgrade as phases of the level and stays accurate.

Nothing existing changes signature. `go`, `command`, `yes`, `build`, `recruit` and `tile` keep their parameters and behaviour, so the other test classes compile and behave as before. The tests still run in name order, and each leaves the same state for the next. The sell still frees (1, 2) for test d's `build(1, 2, 1)`, and the repaired building at (2, 2) is still standing.

@@ -3,7 +3,8 @@
  * order so that each test starts from the state the one before left. The helpers stack up: go
  * moves the grid cursor, command opens the cell's menu and picks an item by id, and yes answers a
  * popup of a given type. build and recruit chain these with the first-time card popup, which
- * describedMask says is still due. Checks read GameScreen's statics and the tile grid directly.
+ * describedMask says is still due, and sell, repair and upgrade run a building's other commands
+ * and check the gold they move. Checks read GameScreen's statics and the tile grid directly.
  */
 package unnamed;
 
@@ -83,6 +84,35 @@
         assertEquals(gold - GameTables.prices[type], GameScreen.gold);
     }
 
+    /**
+     * Sells the building on a cell with item 19 and popup 3: the cell becomes the shared
+     * Tile.hidden and gold rises by the full price of the type that stood there.
+     */
+    static void sell(int row, int col) throws Exception {
+        go(row, col);
+        // The type is read before the sale, since afterwards the cell is Tile.hidden.
+        int type = tile(row, col).type;
+        int gold = GameScreen.gold;
+        command(19);
+        yes(3);
+        assertSame(Tile.hidden, tile(row, col));
+        assertEquals(gold + GameTables.prices[type], GameScreen.gold);
+    }
+
+    /**
+     * Repairs the building on a cell from a quarter of its health with item 20. The repair must
+     * cost three quarters of the type's price; a price of 400 would cost 400 * 3 / 4 = 300.
+     */
+    static void repair(int row, int col) throws Exception {
+        go(row, col);
+        int type = tile(row, col).type;
+        tile(row, col).health = tile(row, col).maxHealth / 4;
+        int gold = GameScreen.gold;
+        command(20);
+        Game.until("the repair", () -> tile(row, col).health == tile(row, col).maxHealth);
+        assertEquals(gold - GameTables.prices[type] * 3 / 4, GameScreen.gold);
+    }
+
     @Test
     public void a_placesTheHqThenBuildsOnFreeCells() throws Exception {
         Game.toBase();
@@ -116,6 +146,15 @@
         Game.press(Game.FIRE);
     }
 
+    /** Runs an upgrade item at the building on a cell; gold must fall by exactly the item's price. */
+    static void upgrade(int row, int col, int item) throws Exception {
+        go(row, col);
+        int gold = GameScreen.gold;
+        command(item);
+        Game.until("the upgrade", () -> GameScreen.baseMode == 0);
+        assertEquals(gold - GameTables.prices[item], GameScreen.gold);
+    }
+
     @Test
     public void b_recruitsFiveThenReplacesOne() throws Exception {
         // Every recruit in this test goes to the player's first group.
@@ -145,24 +184,11 @@
 
     @Test
     public void c_sellsAndRepairs() throws Exception {
-        // Sells the type-1 building from test a: popup 3, the cell becomes the shared Tile.hidden,
-        // gold rises by the full price, and flag 16 drops to 0.
-        go(1, 2);
-        int gold = GameScreen.gold;
-        command(19);
-        yes(3);
-        assertSame(Tile.hidden, tile(1, 2));
-        assertEquals(gold + GameTables.prices[1], GameScreen.gold);
+        // Sells the type-1 building from test a; with it gone, flag 16 drops to 0.
+        sell(1, 2);
         assertEquals(0, Flags.values[16]);
 
-        go(2, 2);
-        // At a quarter of its health the repair must cost three quarters of the price; a price of
-        // 400 would cost 400 * 3 / 4 = 300.
-        tile(2, 2).health = tile(2, 2).maxHealth / 4;
-        gold = GameScreen.gold;
-        command(20);
-        Game.until("the repair", () -> tile(2, 2).health == tile(2, 2).maxHealth);
-        assertEquals(gold - GameTables.prices[2] * 3 / 4, GameScreen.gold);
+        repair(2, 2);
     }
 
     @Test
@@ -177,18 +203,14 @@
         // The command list is kept to show that the upgrade takes item 23 out of the new list.
         int[] options = tile(2, 3).commands;
         Unit unit = GameScreen.unitSlots[0][0].units[0];
-        int gold = GameScreen.gold;
-        command(23);
-        Game.until("the upgrade", () -> GameScreen.baseMode == 0);
-        // Item 23 raises both maximum and current health to 110 and leaves the building's list;
-        // item 25 then sets attackLevel to 1.
+        // Both upgrades charge their own price. Item 23 raises both maximum and current health to
+        // 110 and leaves the building's list; item 25 then sets attackLevel to 1.
+        upgrade(2, 3, 23);
         assertEquals(110, unit.maxHealth);
         assertEquals(110, unit.health);
-        assertEquals(gold - GameTables.prices[23], GameScreen.gold);
         assertEquals(options.length - 1, tile(2, 3).commands.length);
         assertEquals(-1, Game.index(tile(2, 3).commands, 23));
-        command(25);
-        Game.until("the upgrade", () -> GameScreen.baseMode == 0);
+        upgrade(2, 3, 25);
         assertEquals(1, unit.attackLevel);
     }
 
